Forward swiping in the intro gets stuck. Once the upload/approval slide or the terms slide locks it, going back to an earlier slide still keeps forward swiping locked, so the user cannot move forward from a slide that asks for nothing. Also, a slide the user already unlocked locks again on every return. Forward swiping should be locked only on slides that still need the user's action.

Today onPageSelected only ever calls setNextPageSwipeLock(true). It does this when position 1 is the condition slide, and when the position equals the terms slide index (3, or 4 with a condition slide). Nothing ever unlocks swiping when another page is selected. The only thing that releases the lock is toggleNextPageSwipeLock, which the condition and terms slides presumably call from their own controls. It passes the current isNextPagingEnabled value as the lock value, so each call flips the state.

Take a run where hasUploadImageSlide is true. The user reaches position 1, so swiping is locked, and then swipes back to 0. Nothing resets the lock, so position 0, a plain slide, cannot be swiped forward. In a second run the user flips the toggle on position 1, which unlocks it, and moves on to position 2. Coming back to 1 locks it again, even though the user already acted there. Their control presumably still shows that choice, so the next toggle would unlock instead of relocking.

I want onPageSelected to decide the lock both ways. I move the existing position checks unchanged into a private isActionSlide(position) helper. I keep the comments that explain position 1 and the shifting terms index, and the method then passes a computed boolean to setNextPageSwipeLock. To remember the user's action per slide, toggleNextPageSwipeLock records the current pager item in a Set<Integer> of unlocked slides. It adds the item when the flip leaves swiping enabled (pagingState was false) and removes it when the flip locks again (pagingState was true). The lock is then isActionSlide(position) && !mUnlockedSlides.contains(position). I prefer a set keyed by position to separate booleans for the condition and terms slides, because both the toggle and the page check already work in positions. This way the terms index logic stays in one place. The set needs HashSet and Set imports from java.util.

With the new lines, the first run gives isActionSlide(0) == false, so position 0 is unlocked and the user can swipe forward to 1 again. There it locks again, because 1 was never unlocked. In the second run, position 1 is in the set after the toggle, so coming back passes lock = false. Swiping stays enabled, and the next toggle correctly locks it and removes 1 from the set. Without a condition slide, position 1 is a plain slide and position 3 is the terms slide, exactly as before.

Edge cases: onPageSelected is probably not fired for the page shown first, so position 0 keeps whatever default the pager starts with, as it does today. The set uses autoboxed Integer positions, and Set.remove takes an Object, so passing getCurrentItem() boxes cleanly. A test should walk the pager 1 → 0 and check that isNextPagingEnabled is true on 0. It should also toggle on 1, move to 2 and back, and check that 1 is still unlocked. Finally, on the terms slide without any toggle, swiping should still be locked.

@@ -23,10 +23,15 @@
 import net.wellevo.matchup.services.SharedPreferencesService;
 import net.wellevo.matchup.viewmodels.MainViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroActivity extends AppIntro2 implements ViewPager.OnPageChangeListener {
 
     private IntroSlide mTermsOfServicesFragment;
     private boolean hasUploadImageSlide;
+    // Positions of action slides on which the user has unlocked forward swiping.
+    private final Set<Integer> mUnlockedSlides = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
         // allowed) locks forward swiping, and false unlocks it.
         boolean pagingState = pager.isNextPagingEnabled();
         setNextPageSwipeLock(pagingState);
+
+        // Remember whether the user left the current slide unlocked, so that returning to it
+        // does not lock forward swiping again.
+        if (pagingState) {
+            mUnlockedSlides.remove(pager.getCurrentItem());
+        } else {
+            mUnlockedSlides.add(pager.getCurrentItem());
+        }
     }
 
     public void onAgreeToTerms(View v) {
@@ -100,9 +113,18 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Forward swiping is locked on slides that ask for an action and unlocked on every other
+        // slide, so a lock does not carry over when the user goes back. An action slide the user
+        // already unlocked stays unlocked on later visits.
+        boolean lock = isActionSlide(position) && !mUnlockedSlides.contains(position);
+        this.setNextPageSwipeLock(lock);
+    }
+
+    private boolean isActionSlide(int position) {
+
         // Position 1 is the upload or approval slide only when init added that slide.
         if (hasUploadImageSlide && position == 1) {
-            this.setNextPageSwipeLock(true);
+            return true;
         }
 
         // Index of the terms slide: without a condition slide, slides 0 to 3 are opening, first,
@@ -111,9 +133,7 @@
         if (hasUploadImageSlide) {
             listSlideIndex++;
         }
-        if (position == listSlideIndex) {
-            this.setNextPageSwipeLock(true);
-        }
+        return position == listSlideIndex;
     }
 
     @Override
